The link between the city list and the sidebar in SelectCityActivity is spelled out several times. The two header rows "定位" and "热门", their positions and the shift of two for cities appear both where a sidebar touch is turned into a row and where scrolling updates the sidebar, and the initial of a spell code is worked out twice. Anyone altering a header row has to find every copy, and a missed one leaves list and sidebar out of step. Please state each rule once and make initView easier to read. Scrolling, highlighting and letter headers must behave exactly as today.

The screen keeps two views of one sequence in step. A touch on the sidebar has to become a list position, and the first fully visible row has to become a sidebar entry. These are two directions of one mapping, yet the present code writes them independently: findCityIndex handles the first, and the body of onScrolled handles the second.

Both directions rest on the same facts: "定位" is row 0, "热门" is row 1, and cities start at row 2. findCityIndex states this as two string comparisons returning 0 and 1 and an i + 2 at the end. onScrolled states it as comparisons of pos with 0 and 1, the same two strings, a pos >= 2 and then pos - 2 repeated in the size check, the emptiness checks and the lookup. The comment on mCitys states it once more in words.

Nothing is wrong with the results today. The weakness is that a change to the header rows means finding all of those numbers and strings, and the compiler helps with none of them. If one place keeps the old shift, touching a letter lands on one row while scrolling highlights the letter of another.

The second repetition is the spell code initial. The loop in initView that sets the header letters checks getSpellCode for emptiness, checks its length again although TextUtils.isEmpty has already covered that, takes the first character and uppercases it, twice over. onScrolled does the same checks in one very long condition and the same uppercasing in the branch below it. The letter above a group and the letter highlighted in the sidebar should come from one rule, because the user sees them side by side.

For the rows I want an ordered list, HEADER_ENTRIES, holding the two entries. The index of an entry is its position, and the size of the list is the shift for cities. Separate constants for each text, each position and the offset would be the more usual choice, but they would still need to agree with one another. With the list, the positions and the shift follow from the order and cannot drift apart within this class. The adapter presumably lays out its own header rows, so the list still has to match it, and I say so in the comment.

findCityIndex then looks the entry up in the list and returns its index if found; otherwise it searches the cities and returns i plus the list size. Its counterpart, findSiderEntry, takes a position and returns the entry to select, or null when there is nothing to select. Putting the two next to each other makes it plain that they are a pair, and onScrolled is left with asking for an entry and passing it on if there is one.

I do not fold the letter search in findCityIndex into the shared spell code rule, tempting as that is. It reads getFirstCode, not getSpellCode, and it lowercases only the sidebar letter, so a first code starting with an uppercase letter does not match. Using the uppercased spell code there could make different cities match. Whether the two fields always agree in the data still has to be checked, and a refactor is not the moment to depend on it.

Taking "B" as a sidebar touch, with the first matching city at index 5: the present lines fail both string comparisons, lowercase the letter to "b", find the city and return 5 + 2, which is 7. Under the new lines indexOf gives -1, the loop finds the same city and returns 5 plus a list size of 2, again 7. A touch on "热门" returns 1 before and after, now because that is its index in the list.

In the other direction, position 7 today gives index 5, and a spell code of baoding there selects "B"; findSiderEntry subtracts the same 2 and returns "B". Position -1, which RecyclerView gives when no row is fully visible, matches no branch today. In the new method it needs an explicit early return, since otherwise the check against the list size would accept it and get would throw. A position beyond the last city and a city with an empty spell code also yield null, so the sidebar keeps its selection as it does now.

The header letters move out of initView into markFirstLetters. For the spell codes anshan, anyang and baoding the present loop sets "A", "" and "B", remembering the last letter it saw. The new loop compares each letter with the previous one, sets an empty string on a match and the letter otherwise, and gives the same three values. Updating the remembered letter on every city is harmless, because on a match it is assigned an equal value.

Null handling needs care. The marking loop skips a null city, while the scroll code does not check the element and would throw on one. I keep the null check in markFirstLetters and let getSpellLetter expect a real city, so neither place changes its behaviour. A city without a spell code is still left untouched and does not reset the remembered letter, so a run interrupted by such a city continues as before.

Two small leftovers go along with this. The string named localtion in onScrolled is built on every scroll callback and never used, so it disappears with the branches around it. In onTouchChanged the empty return for a negative index followed by an else becomes a single condition on index >= 0, which scrolls in the same cases. The comments on mCitys and in onScrolled are reworded where they would otherwise describe branches or numbers that are gone.

Nothing changes for code outside the class. findCityIndex keeps its signature and is private, the new methods are private, and the public fields keep their names and types. The only new dependency is java.util.Arrays for the fixed list. That list is read only through indexOf, get and size, so it makes no difference that Arrays.asList would allow an element to be replaced.

A test should pin down the mapping in both directions: the two header entries to 0 and 1 and back, a letter to the first matching city plus two, an unknown letter to -1, and positions of -1 and past the end selecting nothing. For the letters it should cover a run with the same initial, a null city and an empty spell code in the middle of a run. It is also worth keeping one case where the first code starts with an uppercase letter and does not match, since that is the behaviour someone is most likely to alter by accident.

@@ -41,6 +41,7 @@
 import tracking.click.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
  */
 @Route(path = "/com/quavalio/company/jobs/publish/selectCity")
 public class SelectCityActivity extends BaseActivity implements PermissionListener, RouteTrackUtil.SingleLocationListener, SelectCityAdapter.SelectCityListener {
+    /**
+     * Sidebar entries of the rows above the cities, in list order. The index of an entry is its
+     * list position, and the size is the position of the first city. Must match the header rows
+     * that the adapter shows.
+     */
+    private static final List<String> HEADER_ENTRIES = Arrays.asList("定位", "热门");
+
     public TextView tvTitle;
     public ImageView ivBack;
     public RecyclerView mRv;
@@ -60,8 +68,8 @@
     public SiderBar mSiderBar;
 
     /**
-     * Cities in display order. List position is index + 2, because the "定位" and "热门" rows take
-     * positions 0 and 1.
+     * Cities in display order. List position is index + HEADER_ENTRIES.size(), because the header
+     * rows come first.
      */
     public List<TownsBean> mCitys;
     public SelectCityAdapter mAdapter;
@@ -89,26 +97,66 @@
      * city at index 5 returns 7.
      */
     private int findCityIndex(String cityName) {
-        int index = -1;
-        int size = mCitys.size();
-        if (cityName.equals("定位")) {
-            return 0;
-        } else if (cityName.equals("热门")) {
-            return 1;
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (!TextUtils.isEmpty(mCitys.get(i).getFirstCode())) {
-                    String firstChar = String.valueOf(mCitys.get(i).getFirstCode().charAt(0));
-                    // Only the sidebar letter is lowercased, so a first code must start with a
-                    // lowercase letter to match.
-                    if (cityName.toLowerCase().equals(firstChar)) {
-                        return i + 2;
-                    }
-                }
+        int headerPosition = HEADER_ENTRIES.indexOf(cityName);
+        if (headerPosition >= 0) {
+            return headerPosition;
+        }
+        // Only the sidebar letter is lowercased, so a first code must start with a lowercase
+        // letter to match.
+        String letter = cityName.toLowerCase();
+        for (int i = 0; i < mCitys.size(); i++) {
+            String firstCode = mCitys.get(i).getFirstCode();
+            if (!TextUtils.isEmpty(firstCode) && letter.equals(firstCode.substring(0, 1))) {
+                return i + HEADER_ENTRIES.size();
             }
         }
         // -1 means no city starts with that letter, and the sidebar listener then does not scroll.
-        return index;
+        return -1;
+    }
+
+    /**
+     * Counterpart of findCityIndex: maps a list position to the sidebar entry to select. Returns
+     * null when the position is no row or its city has no spell code.
+     */
+    private String findSiderEntry(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < HEADER_ENTRIES.size()) {
+            return HEADER_ENTRIES.get(position);
+        }
+        int index = position - HEADER_ENTRIES.size();
+        if (mCitys == null || index >= mCitys.size()) {
+            return null;
+        }
+        return getSpellLetter(mCitys.get(index));
+    }
+
+    /**
+     * Returns the uppercase initial of the city's spell code, or null when it has none.
+     */
+    private String getSpellLetter(TownsBean city) {
+        String spellCode = city.getSpellCode();
+        if (TextUtils.isEmpty(spellCode)) {
+            return null;
+        }
+        return spellCode.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Only the first city of each consecutive run with the same uppercase initial keeps the letter
+     * as its header. For example, spell codes anshan, anyang, baoding get "A", "", "B".
+     */
+    private void markFirstLetters() {
+        String lastLetter = "";
+        for (TownsBean city : mCitys) {
+            String letter = city == null ? null : getSpellLetter(city);
+            if (letter == null) {
+                continue;
+            }
+            city.setFistLetters(letter.equals(lastLetter) ? "" : letter);
+            lastLetter = letter;
+        }
     }
 
     @Override
@@ -148,22 +196,7 @@
         mAdapter = new SelectCityAdapter(new ArrayList<TownsBean>());
 
         if (mCitys != null && mCitys.size() > 0) {
-            int size = mCitys.size();
-            String letter = "";
-            // Only the first city of each consecutive run with the same uppercase initial keeps
-            // the letter as its header. For example, spell codes anshan, anyang, baoding get "A",
-            // "", "B".
-            for (int i = 0; i < size; i++) {
-                if (mCitys.get(i) != null && !TextUtils.isEmpty(mCitys.get(i).getSpellCode()) && mCitys.get(i).getSpellCode().length() > 0) {
-                    String cc = mCitys.get(i).getSpellCode().substring(0, 1);
-                    if (letter.equals(cc.toUpperCase())) {
-                        mCitys.get(i).setFistLetters("");
-                    } else {
-                        letter = cc.toUpperCase();
-                        mCitys.get(i).setFistLetters(letter);
-                    }
-                }
-            }
+            markFirstLetters();
             mAdapter = new SelectCityAdapter(mCitys);
             mRv.setAdapter(mAdapter);
             mSiderBar.setListener(new SiderBar.onTouchChangedListener() {
@@ -171,9 +204,7 @@
                 public void onTouchChanged(String letter) {
                     // Scrolls so that the matched row sits at the top edge, with offset 0.
                     int index = findCityIndex(letter);
-                    if (index < 0) {
-                        return;
-                    } else {
+                    if (index >= 0) {
                         mManager.scrollToPositionWithOffset(index, 0);
                     }
                 }
@@ -192,21 +223,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // RecyclerView returns -1 when no row is fully visible; then no branch matches
+                    // RecyclerView returns -1 when no row is fully visible; then there is no entry
                     // and the sidebar keeps its selection.
-                    int pos = mManager.findFirstCompletelyVisibleItemPosition();
-
-                    /**
-                     * @desc 滑动到定位
-                     * */
-                    String localtion = "onScroll .... " + pos;
-                    if (pos == 0) {
-                        mSiderBar.setSelectChar("定位");
-                    } else if (pos == 1) {
-                        mSiderBar.setSelectChar("热门");
-                    } else if (pos >= 2 && mCitys != null && mCitys.size() > (pos - 2) && !TextUtils.isEmpty(mCitys.get(pos - 2).getSpellCode()) && mCitys.get(pos - 2).getSpellCode().length() > 0) {
-                        String currentLetter = mCitys.get(pos - 2).getSpellCode().substring(0, 1).toUpperCase();
-                        mSiderBar.setSelectChar(currentLetter);
+                    String entry = findSiderEntry(mManager.findFirstCompletelyVisibleItemPosition());
+                    if (entry != null) {
+                        mSiderBar.setSelectChar(entry);
                     }
                 }
             });
